SpeedSection spells out the update of its start and end times separately in reset and in correction, and correction also copies both values into locals just to swap them. Simplify this so the two ends are updated in one place, with the same results for callers.

The start and end of a section belong together, yet reset assigns mStartTime and mEndTime one after the other, and correction does the same job in a longer way. It reads both times through getters into locals, compares the locals, then writes them back crosswise through setStartTime and setEndTime. The locals exist only because the first write would otherwise destroy the value the second one needs. Nothing here gives a wrong result; the cost is that a simple swap takes five statements, and the pair of writes exists twice.

I want one private method, setTimeRange, that takes both ends and assigns both fields. Java evaluates the arguments before the body runs, so correction can pass mEndTime and mStartTime in swapped order and needs no temporaries of its own. Math.min and Math.max would also order the pair, but they would still need a temporary and would hide the condition that only a reversed span changes. Keeping the explicit comparison keeps the existing comment true. The method stays private because callers have no need for a new way to set times.

With start 500 and end 200, the present lines copy both, find 500 greater than 200 and end up with 200 and 500. The new lines make the same comparison on the fields and call setTimeRange(200, 500), giving the same pair. With 100 and 100 the strict comparison is false both before and after, so nothing is written. After reset, both times are 0 and mSpeed is 0, as now.

One difference is that correction no longer goes through the public getters and setters. They are probably plain field accessors, so this has no effect here, but it still has to be checked that no subclass overrides them. ProjectToVideoTask loops over SpeedSection objects and needs no adjustment, since no public signature changes. A test should pin down a reversed, an ordered and an equal span through correction, check that the speed survives it, and check that reset clears all three values.

@@ -61,8 +61,7 @@
     }
 
     public void reset() {
-        mStartTime = 0;
-        mEndTime = 0;
+        setTimeRange(0, 0);
         mSpeed = 0;
     }
 
@@ -76,13 +75,19 @@
      * 确保startTime <= endTime
      */
     public void correction() {
-        long startTime = getStartTime();
-        long endTime = getEndTime();
         // Only a reversed span is swapped; equal times are left as they are.
-        if (startTime > endTime) {
-            setStartTime(endTime);
-            setEndTime(startTime);
+        if (mStartTime > mEndTime) {
+            setTimeRange(mEndTime, mStartTime);
         }
+    }
+
+    /**
+     * Both arguments are read before either field is written, so the two ends can be passed
+     * swapped without temporary copies.
+     */
+    private void setTimeRange(long startTime, long endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
     }
 
     public boolean isTimeGapValid() {
